A public service menu item can be turned into JSON with encode, but nothing in the class turns that JSON back into a menu item. Code that holds the encoded form, such as a menu kept locally, has to fall back to Gson or rebuild the tree by hand. Add a way to build a menu item, with all of its nested sub-items, from a JSON object in the same shape encode writes. Callers also need a simple check for whether an item has sub-items, so they can tell a leaf entry from a submenu without inspecting the list themselves.

The class is a node in a menu tree. Gson fills it from server data, and the "children" key maps onto subMenuItems through the SerializedName annotation. The other direction is handled by encode, which builds a JSONObject with "id", "name", "url" and "type", writing an empty string for any null or empty string field. It adds a "children" array only when subMenuItems is non-null and has at least one entry, and it encodes each child by calling encode on it, so the nesting of the output matches the tree.

What is missing is the inverse of encode in the same org.json terms. Once a menu has been written out with encode, the only way back is to pull in Gson and point it at the string. The class already imports JSONObject and JSONArray and already knows the key names, so reading them back belongs here, next to the code that writes them. PublicServiceMenuInfo keeps a list of these items and loops over it, probably to encode each one. A matching reader lets that side rebuild its list from the same objects.

I am adding a static decode that takes a JSONObject and returns a new item. It is static because there is no item yet to call it on. It reads "id", "name" and "url" with optString and "type" with optInt, so a missing key gives an empty string or 0 instead of throwing. That fits encode, which never lets a string field be null in its output. For "children" it uses optJSONArray. When the array exists and is not empty, it decodes each entry with the same method and collects the results into a new ArrayList, which needs a new import. Entries that are not JSON objects come back as null from optJSONObject, decode returns null for them, and they are skipped. A malformed entry therefore does not break the rest of the menu.

I considered wrapping a Gson call instead, since Gson already understands the "children" key. That would bring a second library into a code path that otherwise uses only org.json, and it would tie the reader to the annotation rather than to the literal keys encode writes. Reading the keys by hand keeps the two methods mirror images. If one of them changes, the difference is obvious in the same file.

For the sub-item check I am adding hasSubMenuItems, which returns true only when the list is non-null and has items. encode already spells out that condition inline, and I am switching it to the new method. Its behaviour stays exactly the same, and the rule for "has children" lives in one place that encode, decode's callers and UI code all share. The new method starts with "has" rather than "get", and Gson works on fields, so it does not change how Gson fills the object. The class header comment only talks about encode, so I am extending it to mention the reverse direction.

There are edge cases. A null JSONObject passed to decode returns null rather than an empty item, which is what makes the skip-non-objects rule in the loop work. An object with no "children" key, or an empty "children" array, leaves subMenuItems null, just as Gson does for a missing key. That matches encode, which never writes an empty array. The round trip is therefore not perfectly symmetric. An item whose id was null encodes as "" and decodes as "", not null. An item with an empty but non-null subMenuItems list encodes with no "children" and decodes with null. hasSubMenuItems returns false in both cases, which is why callers should use it instead of comparing against null.

Here is an example. Take {"id":"1","name":"Help","url":"","type":1,"children":[{"id":"2","name":"FAQ","url":"u","type":2}]}. Today this class has no way to read it. With the new code, decode returns an item with id "1", name "Help", url "", type 1 and one sub-item with id "2", name "FAQ", url "u", type 2, whose own subMenuItems is null. hasSubMenuItems is true on the parent and false on the child, and encode on the parent gives back an object with the same keys and values.

A second example is {"name":"Orphan","children":[5,{"id":"x"}]}. decode gives id "", url "" and type 0, skips the number 5, and produces a single sub-item with id "x", empty name and url, and type 0.

A test should pin down the round trip: build a two-level tree, encode it, decode the result and compare every field at both levels. It should also check that missing keys give "" and 0, that non-object children are skipped, that an empty "children" array leaves subMenuItems null, and that decode(null) returns null. hasSubMenuItems needs cases for a null list, an empty list and a one-item list. Existing encode output must not change for any input, since the condition it uses is the same one moved into a method.

@@ -1,6 +1,7 @@
 /*
  * A node in a public service menu tree; Gson reads its child nodes from the children key, and
- * encode turns the node back into JSON by walking the tree recursively.
+ * encode turns the node back into JSON by walking the tree recursively. decode reads JSON in the
+ * shape encode writes and rebuilds the node together with all of its sub-items.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,6 +73,14 @@
     }
 
     /**
+     * True only when the sub-item list exists and holds at least one item; a null list and an
+     * empty list both count as having no sub-items.
+     */
+    public boolean hasSubMenuItems() {
+        return subMenuItems != null && subMenuItems.size() > 0;
+    }
+
+    /**
      * A null or empty id, name or url is written as an empty string, and type is written as is.
      * The children key is added only when the list has items, each encoded by this same method, so
      * nesting depth in the output follows the item tree.
@@ -83,7 +93,7 @@
             object.put("url", TextUtils.isEmpty(url) ? "" : url);
             object.put("type", type);
 
-            if (subMenuItems != null && subMenuItems.size() > 0) {
+            if (hasSubMenuItems()) {
                 JSONArray jsonArray = new JSONArray();
                 for (final PublicServiceMenuItemInfo item : subMenuItems) {
                     jsonArray.put(item.encode());
@@ -95,4 +105,34 @@
         }
         return object;
     }
+
+    /**
+     * Reads a node in the shape written by {@link #encode()}. A missing id, name or url becomes an
+     * empty string and a missing type becomes 0. The children key, when it holds items, is read by
+     * this same method; entries that are not JSON objects are skipped. A missing or empty children
+     * array leaves the sub-item list null. Returns null when the given object is null.
+     */
+    public static PublicServiceMenuItemInfo decode(final JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        final PublicServiceMenuItemInfo info = new PublicServiceMenuItemInfo();
+        info.setId(object.optString("id"));
+        info.setName(object.optString("name"));
+        info.setUrl(object.optString("url"));
+        info.setType(object.optInt("type"));
+
+        final JSONArray jsonArray = object.optJSONArray("children");
+        if (jsonArray != null && jsonArray.length() > 0) {
+            final List<PublicServiceMenuItemInfo> items = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                final PublicServiceMenuItemInfo item = decode(jsonArray.optJSONObject(i));
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            info.setSubMenuItems(items);
+        }
+        return info;
+    }
 }
